In the basket, a product row can only raise or lower its line by one unit at a time. Going from 2 to 6 takes four taps, and each tap sends a request and reloads the basket. Clearing a line of 5 takes five.

Let a row ask for a specific quantity and have the basket reach it with one request, one reload and one analytics event. Choosing 0 should remove the whole line. A negative or unchanged quantity should send nothing. The add and remove taps must keep working as they do now, and other screens that handle row taps should need no changes.

The limitation starts at the listener that product rows talk to. ProductActionListener offers onRemoveProduct and onIncrementProduct, and both take only the product, so a row has no way to say which quantity the user wants. Whatever control a row shows, the view model only ever hears "one more" or "one less".

Behind the listener, the step size is fixed in two separate places. changeProductQuantity removes a line whose quantity is 1 and otherwise sends quantity - 1. onIncrementProduct has its own copy of the update path and sends quantity + 1. The two copies build the same UpdateBasketUseCase.Request from the same fields and look up the cost in the returned basket in the same way. Apart from their names for the product, they differ in the sign of the step and in the last argument of the analytics call.

Each step is also expensive. After a successful update, onIncrementProduct calls loadBasket, so every unit costs one update and one reload. For a line at quantity 2 that should reach 6, the present code sends updates with 3, 4, 5 and 6 and reloads after each. The user also has to wait for each reload to refresh the row, because a tap on a stale row computes its step from the old quantity and sends the same target again.

The request itself does not impose the step. UpdateBasketUseCase.Request takes an absolute quantity, and the view model merely happens to compute it as the current quantity plus or minus one. So I can pass the wanted number straight through, without a new use case and without changing what the server receives in shape.

I therefore give changeProductQuantity a second parameter, newQuantity, and let it mean "bring this line to that number". A newQuantity of 0 takes the removal branch, and anything else takes the update branch with quantity = newQuantity. onRemoveProduct passes the current quantity minus one and onIncrementProduct passes it plus one, so the duplicate update path in the handler can go. The alternative, a third copy of the request building for the chosen quantity, would leave three places to keep in step.

I also consider looping over the existing single steps until the target is reached, and reject it. Each step depends on the product object the row holds, which is a copy from the last load, so a loop would either send the same number repeatedly or have to wait for a reload between steps. It would also keep the cost that makes this worth doing.

For the rows, I add onQuantityChosen to ProductActionListener with an empty default body. RecentOrdersViewModel and CheckoutConfirmationViewModel override onIncrementProduct with the same product type, so they probably implement this interface too. With a default body they compile unchanged and simply ignore the new call. An abstract method would force both to carry an empty override for something they do not offer.

The add and remove taps need to keep their results. A line at quantity 1 gives a newQuantity of 0 on remove, which is the removal it gets today. A line at 3 gives 2 on remove and 4 on add, the same numbers as before. A line with a null quantity is skipped by the ?.let in the handler, and it sends nothing today either, because the current code only builds an update inside a ?.let on quantity. The single theoretical difference is a line at quantity -1, where an add tap now removes the line instead of sending an update to 0. I accept that, since a basket line with a negative quantity makes no sense.

The chosen quantity needs checks that the steps do not. A negative number is ignored, because there is nothing sensible to send. A number equal to the current quantity is ignored as well, since it would cost a request and a reload for no change. A line without a quantity is left alone, in line with the add tap. I also ignore a line without an id. The update branch already declines to send one, but the removal branch converts the id with toString(), so choosing 0 on such a line would otherwise send the text "null" as the id. I set no upper limit, because nothing here states one. If the server rejects a large number, that should reach the user through the same error handling as any other failed update.

Removing several units at once raises the question of whether the empty-basket check still holds. After a removal, the code compares bagProducts.size with 1 to decide whether to reload in preload mode and keep the loading indicator up. That size counts lines, not units, so it remains right when the removed line held five units. If the basket contains only a line at quantity 5 and the user chooses 0, the size is still 1 when the response arrives, loadPreloader is true, and the basket is treated as empty. The existing comment does not say this, and until now the point never arose because only lines at quantity 1 reached the branch, so I spell it out there.

Analytics needs one decision. The update branch always passes false to submitItemAddedOrRemovedAnalytics, while the increment path leaves the flag at its default. With one shared branch, the direction has to come from comparing newQuantity with the line's quantity: higher uses the default flag, lower passes false. I keep the call without the third argument for additions, so that the default stays where it is defined. One event goes out per confirmed change, whatever its size. Sending one per unit would describe taps that never happened, but anyone counting these events as units should know that a jump from 2 to 6 appears once.

One detail of the request deserves a check against the server. The update sends totalCost = baseCost from the line together with the new quantity, so the cost still belongs to the old quantity. That is already the case for single steps, and the server probably works out its own total, since the lists are rebuilt from its data after the reload. A larger jump only widens the gap between the two values, so I leave the field as it is.

With the new lines, the example from 2 to 6 calls changeProductQuantity with 6 and sends a single update with quantity 6. One reload follows, along with one analytics event using the default flag, because 6 is greater than 2. Clearing a line of 5 today takes updates to 4, 3, 2 and 1 and then a removal. Choosing 0 goes directly to the removal branch and makes one RemoveFromBasketUseCase request.

Tests should drive productListener with fake use cases. Choosing 6 on a line at 2 should produce exactly one update with quantity 6 and an event marked as an addition, and choosing 2 on a line at 5 should produce one marked as a removal. Choosing 0 on a line at 5 should produce one removal and no update. Choosing -1, the current quantity, or any number on a line without an id should produce no request at all. Two further cases should pin the taps: remove at quantity 1 still removes, and add at quantity 1 still sends 2.

@@ -4,9 +4,9 @@
  * basket id and restaurant id come in through bindBasketId and bindRestaurantId and are held in
  * two BehaviorRelays. loadBasket validates the basket and then calls submitBasket, which waits for
  * a usable pair of ids, fetches basket and menu, and rebuilds bagProducts, listItems and
- * productIds together. Quantity changes and checkout call use cases with the current basket id
- * and, on success, reload through loadBasket, so the lists are rebuilt from server data instead of
- * being edited in place.
+ * productIds together. Quantity changes, by one unit or to a chosen number, and checkout call use
+ * cases with the current basket id and, on success, reload through loadBasket, so the lists are
+ * rebuilt from server data instead of being edited in place.
  */
 package unnamed
 
@@ -303,13 +303,14 @@
     }
 
     /**
-     * A line at quantity 1 is removed. Any other quantity is updated to quantity − 1, with every
-     * other field copied from the line. The update is sent only when quantity, id and productId
-     * are all non-null.
-     */
-    private fun changeProductQuantity(currentProduct: ProductsDisplay) {
-
-        if (currentProduct.quantity == 1) {
+     * Brings a line to newQuantity with a single request. 0 removes the whole line, however many
+     * units it holds. Any other value is sent as an update, with every other field copied from
+     * the line. The update is sent only when the line's quantity, id and productId are all
+     * non-null.
+     */
+    private fun changeProductQuantity(currentProduct: ProductsDisplay, newQuantity: Int) {
+
+        if (newQuantity == 0) {
             basketIdRelay.firstHandlingErrors {
                 withLoadingEvent(removeProductUseCase.execute(
                     RemoveFromBasketUseCase.Request(
@@ -318,8 +319,9 @@
                     )
                 ), loadingState)?.subscribeHandlingErrors {
                     // bagProducts still holds the list from before the removal, because the reload
-                    // has not finished. A size of 1 therefore means the basket is now empty:
-                    // reload without the error dialog and keep loading shown.
+                    // has not finished. It counts lines, not units, so a size of 1 means the
+                    // basket is now empty even if the removed line held several units: reload
+                    // without the error dialog and keep loading shown.
                     val loadPreloader = bagProducts.size == 1
                     loadBasket(loadPreloader)
                     if (bagProducts.size == 1) {
@@ -342,7 +344,7 @@
                                     basketId = id,
                                     name = name,
                                     totalCost = baseCost,
-                                    quantity = quantity - 1,
+                                    quantity = newQuantity,
                                     specialInstructions = specialInstructions,
                                     recipient = recipientName,
                                     choices = choices,
@@ -364,7 +366,13 @@
                             }
                             ?.basecost ?: 0.0
 
-                            submitItemAddedOrRemovedAnalytics(currentProduct.name ?:"", productCost, false)
+                            // One event is sent per change, however many units it covers. A higher
+                            // quantity uses the default flag, which marks an addition.
+                            if (newQuantity > quantity) {
+                                submitItemAddedOrRemovedAnalytics(currentProduct.name ?:"", productCost)
+                            } else {
+                                submitItemAddedOrRemovedAnalytics(currentProduct.name ?:"", productCost, false)
+                            }
                         }
                     }
                 }
@@ -375,59 +383,51 @@
     interface ProductActionListener {
         fun onRemoveProduct(product: ProductsDisplay)
         fun onIncrementProduct(product: ProductsDisplay)
-    }
-
-    /**
-     * Handed to product rows so that their add and remove taps reach this view model.
+
+        /**
+         * Called with the quantity picked for a line, where 0 asks for the line to be removed.
+         * The default does nothing, so listeners that only support single steps need not
+         * override it.
+         */
+        fun onQuantityChosen(product: ProductsDisplay, quantity: Int) {}
+    }
+
+    /**
+     * Handed to product rows so that their add and remove taps and their chosen quantities reach
+     * this view model.
      */
     val productListener: ProductActionListener =
         ProductActionHandler()
 
     internal inner class ProductActionHandler :
         BasketViewModel.ProductActionListener {
-        // Mirrors the decrement branch of changeProductQuantity with quantity + 1. The analytics
-        // call uses its default flag rather than the false used for removals.
+        // Every add tap raises the quantity by one. A line without a quantity is left alone.
         override fun onIncrementProduct(product: ProductsDisplay) {
             logger.d("BasketViewModel", product.toString())
-            basketIdRelay.firstHandlingErrors { id ->
-                product.quantity?.let { quantity ->
-                    val updateRequest = product.run {
-                        this.id?.let { quantityId ->
-                            productId?.let { productId ->
-                                UpdateBasketUseCase.Request(
-                                    basketId = id,
-                                    name = name,
-                                    totalCost = baseCost,
-                                    quantity = quantity + 1,
-                                    specialInstructions = specialInstructions,
-                                    recipient = recipientName,
-                                    choices = choices,
-                                    productId = productId,
-                                    id = quantityId
-                                )
-                            }
-                        }
-                    }
-                    updateRequest?.let { it ->
-                        withLoadingEvent(handoffUseCase.execute(updateRequest), loadingState)?.subscribeHandlingErrors {
-                            loadBasket()
-                            val productCost = it.basket.products
-                                ?.firstOrNull{ x ->
-                                    (x?.productId ?: 0L) == product.productId
-                                }
-                                ?.basecost ?: 0.0
-                            submitItemAddedOrRemovedAnalytics(product.name ?:"", productCost)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every remove tap goes through changeProductQuantity, which either deletes the line or
-        // lowers its quantity by one.
+            product.quantity?.let { quantity ->
+                changeProductQuantity(product, quantity + 1)
+            }
+        }
+
+        // Every remove tap lowers the quantity by one, which deletes a line at quantity 1. A line
+        // without a quantity is left alone.
         override fun onRemoveProduct(product: ProductsDisplay) {
             logger.d("BasketViewModel", product.toString())
-            changeProductQuantity(product)
+            product.quantity?.let { quantity ->
+                changeProductQuantity(product, quantity - 1)
+            }
+        }
+
+        // Nothing is sent for a negative or unchanged quantity, or for a line that lacks a
+        // quantity or an id. The id is checked here because the removal branch of
+        // changeProductQuantity does not check it.
+        override fun onQuantityChosen(product: ProductsDisplay, quantity: Int) {
+            logger.d("BasketViewModel", product.toString())
+            val currentQuantity = product.quantity ?: return
+            if (product.id == null || quantity < 0 || quantity == currentQuantity) {
+                return
+            }
+            changeProductQuantity(product, quantity)
         }
 
     }
